Photos taken by phone cameras usually store their pixels sideways and record the real orientation in the JPEG's EXIF data. The sampled decode ignores that flag, so such pictures load lying on their side. The decoded bitmap should come back upright.

decodeSampledBitmap reads the bounds first, doubles the sample size until both sides fit within maxSize, and then returns the result of the second BitmapFactory.decodeFile call unchanged. BitmapFactory never looks at the EXIF orientation tag. A camera picture that is stored landscape but tagged "rotate 90" therefore comes back in its stored orientation. The feedback screen decodes user photos through this method with a limit of 960, so a portrait shot would probably appear turned on its side there.

I could rotate in the caller, but orientation belongs to the file, and this method is the one place that has the file path. It is also the only decoding entry point here that works from a file, so the fix fits naturally at its end. I read the tag with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then rotate with a Matrix through Bitmap.createBitmap, using the filter flag. Flipped and transposed orientations are rare from cameras, so I leave them alone, along with NORMAL and a missing tag. Both of these need two new imports.

A rotation only swaps width and height, so neither side can exceed maxSize afterwards. The sampling loop and its example stay correct. A file that is not a picture still decodes to null, and I return that null before touching EXIF. If reading EXIF throws an IOException, I treat the picture as unrotated and return the plain decode, as today. When a rotation happens, the unrotated bitmap is recycled once the new one exists, which brings memory back to one copy.

Take a 4000 x 3000 JPEG tagged ROTATE_90 with maxSize 960. The loop tries sample sizes 1, 2 and 4, where 4000/4 = 1000 is still over 960, and stops at 8. Today the result is 500 x 375 and sideways. With the change, the result is 375 x 500 and upright. An untagged 3000 x 2000 picture with maxSize 1000 still comes back as 750 x 500, the same object the decode produced. A test should pin down the swapped dimensions for a ROTATE_90 file and unchanged output for a NORMAL one.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -133,6 +135,31 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the pixels sideways and record the real orientation in EXIF; a
+        // rotation only swaps the sides, so both still fit within maxSize.
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
